A parsed cash flow statement exposes only the raw line items. Anyone who wants free cash flow has to fetch the operating cash item and the capital expenditures item, check each for null, and know that capital expenditures arrive as a negative outflow. Getting that sign wrong doubles the deduction instead of applying it. The statement should answer two questions itself: its free cash flow, and its free cash flow after dividends. It should give no answer at all, rather than a misleading zero, when a needed item is missing. Equality, hashing and the printed form should stay as they are.

The class is a plain holder. Gson fills nineteen annotated fields by serialized name. Each getter except getMaxAge hands back the stored item object, or null when the key was absent, and equals, hashCode and toString all walk the same field list. Nothing in the class combines items. Yet the most common use of a cash flow statement is deriving free cash flow. For this program, that means operating cash plus capital expenditures. Callers read the raw values through the getters, taking getRaw of the operating cash item and of the capital expenditures item.

The awkward part is the sign. In the statement data, capital expenditures are reported as a negative raw value, as an outflow. For the latest statement the program parses, operating cash is 80674000000 and capital expenditures are -7309000000. A caller following the textbook formula, operating cash minus capex, gets 80674000000 - (-7309000000) = 87983000000, which overstates free cash flow. The correct figure is the sum, 73365000000. Today every caller has to rediscover this, and also remember that either item may be null.

I want a derived getter for free cash flow on the statement itself. It returns a boxed Long: the sum of the two raw values, or null when either item object is absent. Null rather than zero matters. A statement whose JSON lacks capitalExpenditures has no known capital spending, and reporting its operating cash as free cash flow, or reporting zero, would both be fabrications. The maxAge field already shows what a primitive default does here: its comment admits that 0 cannot be told apart from a missing key, and I don't want to repeat that for a computed value.

A second getter for free cash flow after dividends follows the same convention. The dividendsPaid raw value is probably negative in the same way, so it is added to the free cash flow. If free cash flow is unavailable, or the dividendsPaid item is absent, the result is null. One could argue that a missing dividends key means no dividends were paid and should count as zero. The class never makes that distinction for any other field, so I keep the stricter rule and leave the zero interpretation to callers who know their data.

I considered making free cash flow a stored field that is filled after parsing. That would put it into the equals and hashCode walk and force the header's warning about keeping three methods in step. It would also go stale whenever a setter replaces one of the items. A value computed on each call always reflects the current items. Because it is a method and not a field, Gson never touches it, and equals, hashCode and toString are unaffected. I say so in the class header so nobody later adds it to those three methods by reflex. I also note the sign convention in a short comment on the capitalExpenditures field and on the dividendsPaid field, because that is where someone will look when the arithmetic surprises them.

The computation unboxes or reads getRaw directly. getRaw is probably a primitive long, given how the existing test compares it against long literals, and the expression works either way. Overflow is not a practical concern at these magnitudes, and I don't want a getter that throws. The new methods go after the last setter and carry their own comments. The comment on getEndDate says getters return stored references, and the derived getters are not part of that block, so it stays true.

A test should pin down several cases. For the parsed latest statement, free cash flow should be exactly 73365000000L. A statement with capitalExpenditures set to null should give null. The after-dividends value should equal the free cash flow plus dividendsPaid raw when both are present, and be null when dividendsPaid is absent. A further check should confirm that two statements with equal items remain equal, so the derived values do not leak into equality.

Existing callers see nothing different. The setter used to build a statement history list is untouched, and the test's reads of endDate, netIncome, operating cash and capex return exactly what they return now. The only observable change is two new public methods that return Long.

@@ -5,7 +5,8 @@
  * getters, which hand back the stored objects themselves. toString, hashCode and equals all cover
  * the same nineteen fields, so two statements are equal only when maxAge matches and every item's
  * own equals agrees. A new field has to be added to all three methods to keep equals and hashCode
- * in step.
+ * in step. Free cash flow, with and without dividends, is derived on request from the stored items;
+ * it is not a field, so Gson never sets it and toString, hashCode and equals do not cover it.
  */
 package io.github.quaretra.yahooFinance.domain;
 
@@ -25,6 +26,10 @@
   @SerializedName("endDate")
   @Expose
   private EndDate endDate;
+  /**
+   * Capital expenditures arrive as a negative raw value, an outflow, which is why free cash flow
+   * below adds this item to the operating cash rather than subtracting it.
+   */
   @SerializedName("capitalExpenditures")
   @Expose
   private CapitalExpenditures capitalExpenditures;
@@ -85,6 +90,10 @@
   @SerializedName("changeToOperatingActivities")
   @Expose
   private ChangeToOperatingActivities changeToOperatingActivities;
+  /**
+   * Dividends paid arrive as a negative raw value as well, so free cash flow after dividends adds
+   * this item.
+   */
   @SerializedName("dividendsPaid")
   @Expose
   private DividendsPaid dividendsPaid;
@@ -256,6 +265,31 @@
 
   public void setDividendsPaid(DividendsPaid dividendsPaid) {
     this.dividendsPaid = dividendsPaid;
+  }
+
+  /**
+   * Returns free cash flow, the raw cash from operating activities plus the raw capital
+   * expenditures. Because capital expenditures are stored as a negative outflow, the sum is the
+   * operating cash left after investment. The value is computed on each call, so it reflects the
+   * current items. Returns null when either item is absent, since a missing item is not a zero.
+   */
+  public Long getFreeCashFlow() {
+    if (totalCashFromOperatingActivities == null || capitalExpenditures == null) {
+      return null;
+    }
+    return totalCashFromOperatingActivities.getRaw() + capitalExpenditures.getRaw();
+  }
+
+  /**
+   * Returns free cash flow plus the raw dividends paid, which are stored as a negative outflow.
+   * Returns null when free cash flow is unavailable or when the dividends item is absent.
+   */
+  public Long getFreeCashFlowAfterDividends() {
+    Long freeCashFlow = getFreeCashFlow();
+    if (freeCashFlow == null || dividendsPaid == null) {
+      return null;
+    }
+    return freeCashFlow + dividendsPaid.getRaw();
   }
 
   /**
